The profile form only checks that required fields are non-empty, and it reports one problem per tap as a toast. A name or BSS account made only of spaces is accepted and sent as is. A phone number like "abc" or a malformed email goes straight to the server. A user with several mistakes has to find them one toast at a time. Saving should reject malformed phone numbers and emails, and treat blank-looking text as empty. Every faulty field should be marked at once, with focus on the first one, so the profile can be fixed in a single pass.

Today the savemsg click handler reads the seven EditTexts into the str_ fields without touching the text. It then runs one if/else-if chain: phone, name, bbs, password, confirmation, match. The first branch that fails shows a toast and the chain stops. Only the final else sets password and calls dataLoad(1). So the only checks are length()<=0 on five fields and an equals test on the two passwords.

That leaves three real gaps. First, nothing is trimmed, so a name of three spaces has length 3, passes the name check, and is sent as staffName. Second, phone and email are never checked for shape. The phone field only needs to be non-empty, so "abc" is sent as contactTel. Email may be empty, which is fine, but "foo@" is sent too. Third, the chain stops at the first failure. With phone and name both empty, the user sees only "请填写手机号码~", fixes it, taps again and only then learns about the name. Nothing on the form shows which field the toast means.

I want to keep the existing messages and their meaning. I will split the work in two. A readInput method copies the form into the str_ fields. A validateInput method checks every field instead of stopping at the first failure. For each failing field it calls EditText.setError with the same text the toast used to carry, so the mark appears next to the field itself. It remembers the first failure, moves focus to that field and shows only that message as a toast. The click handler shrinks to readInput, then validateInput, and only on true does it set password from str_pwd2 and call dataLoad(1). That keeps the rule that nothing is sent until every check passes. setError clears itself when the user types into the field. validateInput also clears every field's error at the start of each run, so a fixed field does not keep a stale mark.

I considered keeping the else-if chain and just adding two more branches for phone shape and email shape. That would give the format checks but keep the one-problem-per-tap behaviour, which is the more annoying half of the problem. A dialog listing all problems would be heavier and would still not point at the fields. Inline errors use what EditText already offers and need no new layout.

Trimming applies to remark, email, phone, bbs and name. It does not apply to the passwords: a space in a password may be deliberate, and changing what the user typed there would break a later login. So a password of two spaces still passes as it does today, and only empty password entries are rejected. Trimming also changes what is sent. A phone typed as " 13800138000 " used to go out with its spaces and now goes out as "13800138000". The comment in dataLoad that explains the null mapping gets a note that the str_ values arrive trimmed. The class header comment is updated the same way.

For the phone I use a pattern: an optional leading "+", then a digit, then digits, hyphens or spaces, ending on a digit. I also count the digits themselves and require between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). The field is labelled a mobile number, but contactTel may hold a landline or an international number, so I do not want to require exactly eleven digits. Counting digits apart from the separators keeps "+86 138 0013 8000" valid: its pattern matches and it has 13 digits. "138" trimmed from " 138 " matches the pattern but has only 3 digits, so it fails with "手机号码格式不正确~". "abc" fails the pattern outright. The pattern uses [0-9] rather than \d, so only ASCII digits are accepted, and Character.isDigit in the count sees only those.

For email I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression. The check runs only when the trimmed email is non-empty, so leaving email blank stays allowed, as the old comment said. Remark stays free text with no checks beyond trimming.

The order in which errors are recorded is phone, name, bbs, email, password, confirmation. So the toast and focus go to the first of those that fails. This is the old order with email slotted in after bbs, and the header comment states it. For the confirmation field, the mismatch message is recorded only when both entries are non-empty. If pwd1 is empty and pwd2 is not, the user sees "请填写密码~" on the first field and no mismatch mark on the second. That matches the old chain, where the empty password branch won before the mismatch branch.

Take phone "", name "", bbs "A1", email "x", passwords "p" and "p". Today the user gets one toast, "请填写手机号码~", and nothing else is marked. After the change, phone shows "请填写手机号码~", name shows "请填写姓名~" and email shows "邮箱格式不正确~". Focus lands on phone and the toast reads "请填写手机号码~". Nothing is sent in either case.

Take phone "13800138000", name "   ", bbs "B7", email "", passwords "q1" and "q1". Today every check passes and staffName is sent as three spaces. After the change, the name trims to "", so name gets "请填写姓名~" and the request is not sent.

To track the first failure across helper calls, I keep two instance fields, firstInvalid and firstInvalidMessage, reset at the start of each validateInput run. A small markInvalid method sets the field error and records the first one. The activity runs on the UI thread only, so fields are simpler than threading a result object through each helper, and nothing else reads them. The new constants and fields are package-private like the rest of the class, so nothing that already compiles against this class is affected. Starting ModifyUserNewAct through an Intent and obtaining an instance from the test helper both work as before.

One edge case is worth noting. The phone field is prefilled from F.contactTel. If the stored value does not fit the new shape, for example a number with parentheses, saving is now blocked until the user edits it. I accept that, because the form exists to correct the profile and the mark shows exactly what to fix. The server-side reply handling in disposeMessage does not change. A rejected save still shows the server's Sys_obj_obj and Ac_obj_msg_msg text, and a successful one still updates F and opens IndexAct.

isValidPhone is static and package-private, so a test in the same package can pin the format rules directly. It should accept "13800138000", "+86 138 0013 8000" and "010-12345678". It should reject "", "abc", "138", "-13800138000", "1380013800-" and a sixteen-digit string. Tests on the activity should cover that whitespace-only name and bbs are rejected as empty, and that the passwords are not trimmed. They should also cover that all failing fields carry an error after one tap, and that a mismatch is reported only when both password entries are filled.

@@ -1,9 +1,12 @@
 /*
  * Edits the signed-in staff member's profile and sends it back to the server. create binds the
  * views, fills the editable fields and read-only labels from static values on F, and ends by
- * requesting getRelatedChannelInfo. The save button validates the input and copies it into the
- * str_ fields and password, which dataLoad(1) then sends as xsqdStaffInfoEntry, so that click must
- * run before the send. disposeMessage branches on the reply's method name: a successful save
+ * requesting getRelatedChannelInfo. The save button copies the input into the str_ fields (text
+ * fields trimmed, passwords as typed), validates every field and marks each failing one with an
+ * inline error, focusing and toasting the first failure in the order phone, name, bbs, email,
+ * password, confirmation. Only when nothing fails does it set password, which dataLoad(1) then
+ * sends as xsqdStaffInfoEntry together with the str_ fields, so that click must run before the
+ * send. disposeMessage branches on the reply's method name: a successful save
  * copies the returned profile into F and moves to IndexAct, while the channel reply is stored in
  * sondata. That reply relabels the selting text and decides which chooser the chooseting row
  * opens.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import com.alnodex.mobile.xxb.utils.cushttp.Updateone2jsonc;
 import com.alnodex.mobile.xxb.widget.HeadLayout;
 
+import java.util.regex.Pattern;
+
 public class ModifyUserNewAct extends MActivity {
     LinearLayout chooseting;
     Button savemsg;
@@ -50,6 +56,10 @@
      */
     String password;
     
+    /**
+     * Copies of the form taken by readInput. Remark, email, phone, bbs and name are trimmed; the
+     * two password entries are kept exactly as typed.
+     */
     String str_remark;
     String str_email;
     String str_phone;
@@ -79,6 +89,20 @@
     ImageView  chooseting_line;
     ImageView  user_yytingline;
     LinearLayout  user_yytinglay;
+    /**
+     * A contact number may start with "+", must start and end with a digit, and may use hyphens
+     * or spaces between digits.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]([0-9\\- ]*[0-9])?$");
+    /** Bounds on the count of digits in a contact number, separators not counted. */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * The first field that failed during the latest validateInput run, and its message. Both are
+     * reset at the start of each run.
+     */
+    EditText firstInvalid;
+    String firstInvalidMessage;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.modifyuser);
@@ -146,30 +170,10 @@
 		savemsg.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str_remark= user_remark.getText().toString();
-				str_email = user_email.getText().toString();
-				str_phone = user_phone.getText().toString();
-				str_bbs = user_bbs.getText().toString();
-				str_name = user_name.getText().toString();
-				str_pwd2 = user_pwd2.getText().toString();
-				str_pwd1 = user_pwd1.getText().toString();
-				// Checks run in this order: phone, name, bbs, password, confirmation, then whether
-				// the two passwords match. Only the first failure shows a toast, so with both
-				// phone and name empty only the phone message appears. Email and remark may be
-				// left empty, and only the final branch sends anything.
-				if(str_phone.length()<=0){
-					Toast.makeText(ModifyUserNewAct.this,"请填写手机号码~", Toast.LENGTH_SHORT).show();
-				}else if(str_name.length()<=0){
-					Toast.makeText(ModifyUserNewAct.this,"请填写姓名~", Toast.LENGTH_SHORT).show();
-				}else if(str_bbs.length()<=0){
-					Toast.makeText(ModifyUserNewAct.this,"请填写bss协销工号~", Toast.LENGTH_SHORT).show();
-				}else if(str_pwd1.length()<=0){
-					Toast.makeText(ModifyUserNewAct.this,"请填写密码~", Toast.LENGTH_SHORT).show();
-				}else if(str_pwd2.length()<=0){
-					Toast.makeText(ModifyUserNewAct.this,"请填写确认密码~", Toast.LENGTH_SHORT).show();
-				}else if(!str_pwd1.equals(str_pwd2)){
-					Toast.makeText(ModifyUserNewAct.this,"两次输入密码不一致~", Toast.LENGTH_SHORT).show();
-				}else{
+				readInput();
+				// validateInput marks every failing field and toasts only the first failure.
+				// Nothing is sent unless it returns true.
+				if(validateInput()){
 					// Both entries are equal at this point, so str_pwd2 could be swapped for
 					// str_pwd1 without changing what is sent.
 					password = str_pwd2;
@@ -204,6 +208,105 @@
 		this.dataLoad(new int[]{2});
 	}
 
+	/**
+	 * Copies the form into the str_ fields. Text fields are trimmed so that input made only of
+	 * spaces counts as empty and stray spaces are not sent. The two password entries are taken
+	 * exactly as typed.
+	 */
+	void readInput() {
+		str_remark = user_remark.getText().toString().trim();
+		str_email = user_email.getText().toString().trim();
+		str_phone = user_phone.getText().toString().trim();
+		str_bbs = user_bbs.getText().toString().trim();
+		str_name = user_name.getText().toString().trim();
+		str_pwd2 = user_pwd2.getText().toString();
+		str_pwd1 = user_pwd1.getText().toString();
+	}
+
+	/**
+	 * Checks every field read by readInput and marks each failing one with an inline error, so
+	 * all problems show at once. The first failure, in the order phone, name, bbs, email,
+	 * password, confirmation, also receives focus and is shown as a toast. Email and remark may
+	 * be left empty. Returns true only when nothing failed.
+	 */
+	boolean validateInput() {
+		firstInvalid = null;
+		firstInvalidMessage = null;
+		clearErrors();
+		if(str_phone.length()<=0){
+			markInvalid(user_phone, "请填写手机号码~");
+		}else if(!isValidPhone(str_phone)){
+			markInvalid(user_phone, "手机号码格式不正确~");
+		}
+		if(str_name.length()<=0){
+			markInvalid(user_name, "请填写姓名~");
+		}
+		if(str_bbs.length()<=0){
+			markInvalid(user_bbs, "请填写bss协销工号~");
+		}
+		if(str_email.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(str_email).matches()){
+			markInvalid(user_email, "邮箱格式不正确~");
+		}
+		if(str_pwd1.length()<=0){
+			markInvalid(user_pwd1, "请填写密码~");
+		}
+		// A mismatch is only reported when both entries are filled, so an empty first entry
+		// shows just its own message.
+		if(str_pwd2.length()<=0){
+			markInvalid(user_pwd2, "请填写确认密码~");
+		}else if(str_pwd1.length()>0 && !str_pwd1.equals(str_pwd2)){
+			markInvalid(user_pwd2, "两次输入密码不一致~");
+		}
+		if(firstInvalid==null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(ModifyUserNewAct.this, firstInvalidMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Removes the errors left by an earlier validateInput run. EditText also drops its error by
+	 * itself as soon as the user types into it.
+	 */
+	void clearErrors() {
+		user_remark.setError(null);
+		user_email.setError(null);
+		user_phone.setError(null);
+		user_bbs.setError(null);
+		user_name.setError(null);
+		user_pwd1.setError(null);
+		user_pwd2.setError(null);
+	}
+
+	/**
+	 * Shows message next to field and remembers the first field marked during this run.
+	 */
+	void markInvalid(EditText field, String message) {
+		field.setError(message);
+		if(firstInvalid==null){
+			firstInvalid = field;
+			firstInvalidMessage = message;
+		}
+	}
+
+	/**
+	 * Accepts a trimmed contact number that matches PHONE_PATTERN and holds between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, separators not counted.
+	 */
+	static boolean isValidPhone(String phone) {
+		if(phone==null || !PHONE_PATTERN.matcher(phone).matches()){
+			return false;
+		}
+		int digits = 0;
+		for(int i=0;i<phone.length();i++){
+			if(Character.isDigit(phone.charAt(i))){
+				digits++;
+			}
+		}
+		return digits>=MIN_PHONE_DIGITS && digits<=MAX_PHONE_DIGITS;
+	}
+
 	 
 
 	@Override
@@ -211,7 +314,8 @@
 		// types[0] picks the request: 1 saves the profile, 2 fetches channel info, and any other
 		// value sends nothing. Callers must pass at least one type.
 		if (types[0] == 1) {
-				// Email, remark and bbs are mapped from null to an empty string. Area is read from
+				// The str_ values arrive trimmed from readInput, the passwords as typed. Email,
+				// remark and bbs are still mapped from null to an empty string. Area is read from
 				// the city label, which create filled from F.regionName.
 				this.loadData(
 						new Updateone2jsonc("xsqdStaffInfoEntry", new String[][] {
